When the startup configuration is parsed from a server response, the break-exercise text and image come out empty. The server sends them under restWords and restPics, as arrays, but the bean only understands its own restText and restImage names, so both getters return null until someone copies the values over by hand. Any code that parses the response without that extra step silently loses the break-exercise content. getRestText and getRestImage should return what the server sent, as JSON text, straight after parsing. Values assigned through the setters must keep winning, including an assigned null.

The bean holds the break-exercise data in two private strings, restText and restImage, and the getters simply return them. Gson fills fields by name, and neither field carries a SerializedName, so only JSON keys spelled restText and restImage can reach them. The server uses restWords and restPics instead. The request class knows this: after fromJson it calls setRestText with the restWords string and setRestImage with the restPics string. Without those two calls the parsed bean is incomplete, and nothing says so.

There is a second mismatch besides the name. The preferences class hands the stored values back as lists of RestWordsBean and RestPicsBean, so what the server sends is almost certainly an array in each case, while the fields are String. Renaming restText through an annotation would therefore make things worse: Gson refuses to read an array into a String, and the entire configuration would fail to parse instead of losing two values. Changing the getters to return lists is no better, because the main activity passes their results to the database as they are.

So I keep the strings and let the bean also receive the two server values in whatever shape they arrive. Two private JsonElement fields named restWords and restPics accept an array, a string or a null without complaint. Each getter returns the assigned string if there is one, and otherwise the text of the received element. A custom type adapter on the existing fields could do the same, but it needs an alternate key name and hand-written reading and writing, which is a lot of machinery for two values in a class of plain fields.

Take a response containing "restWords":[{"id":1,"content":"迈向"}]. Today that key matches no field, restText stays null and getRestText returns null right after parsing. With the new fields the array lands in restWords, and getRestText returns [{"id":1,"content":"迈向"}], which is the kind of text the request class assigns by hand today. Likewise "restPics":[{"id":1,"url":"1.jpg","format":"jpg"}] gives null from getRestImage now and the array text afterwards.

The setters need care. If they only stored the string, setRestText(null) after parsing would stop meaning null, because the getter would fall back to the received array. Each setter therefore also drops the received element, so the last assignment decides the result. It also means that once the request class has made its two calls, the bean carries nothing extra, and its existing steps keep giving the strings it assigns.

The conversion has three cases worth separating. A missing key leaves the element as a Java null, and an explicit JSON null arrives as a JsonNull object, whose toString would be the four letters null; both have to come back as a real null. If the server ever sends a plain string, toString would wrap it in quotes and escape it, so a primitive goes through getAsString instead. Everything else, meaning arrays and objects, uses toString, which gives valid JSON. An empty array comes back as [] because that is what was sent.

One consequence shows if a bean is turned back into JSON after parsing with neither setter called: the received values go out under restWords and restPics. Reading that output again gives the same getter results, so I consider it harmless, but it still has to be checked whether anything serialises the whole bean another way. The class comment should also say where the two values come from, since the accessors now do more than expose a field.

Tests should parse a response with both arrays and compare the getter results as JSON rather than character by character, since spacing in the input is not kept. They should also cover a missing key, an explicit null, a plain string value, a response using restText directly, and a setter call after parsing with both a string and null. A last case should check that setting the text leaves the received image value alone.

@@ -1,12 +1,14 @@
 /*
  * Holds startup configuration for the app: status, prompts, the scale type list, booking options,
  * a symptom list, adjustment descriptions and break-exercise text and image. Most fields are
- * public and read directly, while restText and restImage sit behind getters and setters. Nested
+ * public and read directly, while restText and restImage sit behind getters and setters. Their
+ * getters fall back to the server's restWords and restPics values when nothing is assigned. Nested
  * static classes model list and object elements; TypeListBean adapts scale entries to the Option
  * interface so they can be passed wherever an Option is expected.
  */
 package com.valtatia.ylxl.enterprise.customer.net.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valtatia.ylxl.enterprise.customer.net.request.JsonHelper;
@@ -42,20 +44,49 @@
     //rest  课间操参数
     private String restText;//课间操文字
     private String restImage; //课间操图片
+    /**
+     * restWords and restPics are named after the server's keys, so that parsing fills them. They
+     * are kept as raw elements because the server sends arrays, which a String field cannot take.
+     */
+    private JsonElement restWords;
+    private JsonElement restPics;
+
+    /**
+     * Returns the assigned text, or else the received restWords value as JSON text.
+     */
     public String getRestText() {
-        return restText;
+        return assignedOrReceived(restText, restWords);
     }
 
     public void setRestText(String restText) {
         this.restText = restText;
+        // the assigned value replaces the received one, even when it is null
+        this.restWords = null;
     }
 
     public String getRestImage() {
-        return restImage;
+        return assignedOrReceived(restImage, restPics);
     }
 
     public void setRestImage(String restImage) {
         this.restImage = restImage;
+        this.restPics = null;
+    }
+
+    /**
+     * A plain string is returned without JSON quotes; arrays and objects keep their JSON form.
+     */
+    private static String assignedOrReceived(String assigned, JsonElement received) {
+        if (assigned != null) {
+            return assigned;
+        }
+        if (received == null || received.isJsonNull()) {
+            return null;
+        }
+        if (received.isJsonPrimitive()) {
+            return received.getAsString();
+        }
+        return received.toString();
     }
 
     public static class AdjustDesBean {
